The WeChat tests cover a refused login and a successful share, but nothing checks what the page hears when the user backs out of a share inside WeChat. That answer comes through the same entry activity as every other reply, so a regression there would go unnoticed. I want a test that plays a cancelled share and expects a failure answer at the page. The denied and forged login cases take their intents from the started-activity queue without checking that those intents are really meant for the WeChat entry activity. They should check this too.

Today the test class plays WeChat's side by taking the intent the app starts, optionally putting reply extras on it, and building WXEntryActivity from it. The helper weChatAnswers does the taking, checks that the intent's component is WXEntryActivity, and builds the activity at once with no room to add extras. Because of that, deniedOrUnknownLoginFails pulls its two intents straight from getNextStartedActivity and never checks where they point. If the app started some other activity first, those cases would put extras on the wrong intent and then fail with a misleading message, or pass for the wrong reason.

The share flow is covered only on its happy path. wxShareSendsSquareThumbnailAndAnswersThePage lets WeChat answer with no extras, waits for reswxShare and expects retcode "1". Its second half covers a share that never reaches WeChat because the title is missing and the icon URL is none.png, which ends in the share-failed toast. The case where WeChat is reached and the user cancels is not covered. The class comment already says that extras on the intent stand for WeChat's reply, so this case fits the existing approach without new machinery.

I split the helper in two. One part takes the next started intent and asserts its component. The other part, weChatAnswers, builds the activity from that intent. The first part, nextWeChatIntent, returns the intent so that a test can put extras on it before it builds the activity. The denied and forged login cases then use it in place of the bare getNextStartedActivity calls. That only adds a check, the component assertion, and changes nothing they already assert. I keep the comment about getNextStartedActivity removing the intent from the queue, and I move it with the call it describes.

I considered giving weChatAnswers an error-code parameter instead. But the forged case puts a string auth code rather than an error code, so the helper would need more than one shape. Returning the intent and letting each test put its own extra covers all three callers with one small method, and weChatAnswers keeps its signature for the share and login tests.

The new test mirrors the first step of the share test. It calls doAction with the same WxShare JSON that has a title, icon and url, and waits on peekNextStartedActivity because the share starts WeChat asynchronously. It then takes the intent through nextWeChatIntent, puts IWXAPI.EXTRA_ERR_CODE set to BaseResp.ErrCode.ERR_USER_CANCEL, and builds the activity. Both names come from classes the file already imports and uses in the same way. After that it waits for a page call containing reswxShare and expects retcode "0". This is probably what the app reports, by analogy with the refused login, which also arrives as a non-OK error code and yields "0". That is exactly what the test should pin down.

For example, today the bare share answer with no extras reaches the page as reswxShare with retcode "1", and that stays asserted. Under the new test, the same share JSON answered with an error code of ERR_USER_CANCEL must reach the page as reswxShare with retcode "0". If the entry activity treated any share reply as success, the new test would time out in waitFor or fail on the "0" comparison.

Edge cases: the test uses a fresh openMainScreen, so lastPageCall cannot still hold the reswxShare from another test. Inside a test class, each Robolectric test gets its own application, so the started-activity queue starts empty. I do not assert isFinishing on the cancelled activity. The success test checks that for login, but I have no basis to claim it for a cancelled share, and the task is about the page's answer.

Finally, the class comment lists a refusal and an auth code as example replies. I add a cancelled share to that list so that the comment describes what the tests now play. No other file depends on these private helpers, so the split changes nothing outside this class.

@@ -2,7 +2,7 @@
  * Drives WeChat login and share through the page's JS bridge: each test calls doAction with a JSON
  * action, takes the intent the app starts for WeChat, builds WXEntryActivity from it as the phone
  * would, and waits for the app's answer to reach the page as a resCallback call. Extras put on
- * that intent play WeChat's reply, such as a refusal or an auth code.
+ * that intent play WeChat's reply, such as a refusal, a cancelled share or an auth code.
  */
 package com.evletix.shuke.wxapi;
 
@@ -25,13 +25,18 @@
 
 public class WXEntryActivityTest extends AppTestSupport {
 
-    /** WeChat's answer: it starts WXEntryActivity, as it does on a phone. */
-    private static WXEntryActivity weChatAnswers() {
+    /** The intent the app started for WeChat; extras put on it play WeChat's reply. */
+    private static Intent nextWeChatIntent() {
         // getNextStartedActivity removes the intent from the application's queue, so each call
         // takes the next activity the app started.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        return answer;
+    }
+
+    /** WeChat's answer: it starts WXEntryActivity, as it does on a phone. */
+    private static WXEntryActivity weChatAnswers() {
+        return Robolectric.buildActivity(WXEntryActivity.class, nextWeChatIntent()).setup().get();
     }
 
     @Test
@@ -57,7 +62,7 @@
     public void deniedOrUnknownLoginFails() throws Exception {
         JsBridge bridge = openMainScreen();
         bridge.doAction("{\"a\":\"wxLogon\"}");
-        Intent denied = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent denied = nextWeChatIntent();
         // A refused authorization must end with retcode "0" at the page.
         denied.putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_AUTH_DENIED);
         Robolectric.buildActivity(WXEntryActivity.class, denied).setup();
@@ -65,7 +70,7 @@
         assertEquals("0", pageResult().getString("retcode"));
 
         bridge.doAction("{\"a\":\"wxLogon\"}");
-        Intent forged = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent forged = nextWeChatIntent();
         // With an auth code the server does not accept, the failure shows as the login_fail toast
         // rather than as a page answer.
         forged.putExtra(IWXAPI.EXTRA_CODE, "YOUR_WECHAT_APP_ID.someone.nonce.bad");
@@ -90,4 +95,17 @@
         bridge.doAction("{\"a\":\"WxShare\",\"icon\":\"http://api.reader.example/files/none.png\",\"url\":\"http://h5.example/b/1\"}");
         waitFor(() -> "分享失败!".equals(toastText()));
     }
+
+    @Test
+    public void cancelledShareFailsAtThePage() throws Exception {
+        openMainScreen().doAction("{\"a\":\"WxShare\",\"title\":\"t\",\"icon\":\"http://api.reader.example/files/thumb.png\",\"url\":\"http://h5.example/b/1\"}");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent cancelled = nextWeChatIntent();
+        // A share the user backs out of in WeChat must end with retcode "0" at the page, as a
+        // refused login does.
+        cancelled.putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
+        Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup();
+        waitFor(() -> String.valueOf(lastPageCall()).contains("reswxShare"));
+        assertEquals("0", pageResult().getString("retcode"));
+    }
 }
